The standard mode tests stop short of several things they imply. After a stop, nothing checks that another round can really be played and is timed on its own. A wrong tap is never followed to the end of the round, a full round is only played on the 25-number grid, and settings are checked as stored values without showing that the playing screen obeys them. Please cover these cases. Also, if the countdown never finishes, the tests should fail with a clear message within bounded simulated time instead of hanging the build. Existing checks must all stay.

The tests here check single moments of standard mode well, but several of them stop just before the moment that would prove their point. The comment in the stop test says the start button becomes visible again so that a new round can begin, yet what follows is only a check that no record exists. Visibility of a button is weak evidence: the button can be back while the expected number or the clock is still carrying state from the round that was abandoned.

The wrong-tap test has the same shape. Its name promises that a wrong tap neither counts nor ends the round, and it closes once the expected number has moved to 2. That shows the next tap works. It does not show that the round can still be finished and stored, which is what a player cares about after a slip.

The settings test reads back "20" from the preferences and from the label, then confirms that the bottom panel is gone. Those are facts about the settings screen alone. If the playing screen read a different key, or parsed the value wrongly, every one of those assertions would still hold. The same gap exists for the vibrate switch: a stored false only matters if a wrong tap then keeps the phone still.

Grid size is the last gap. The full round in the first test taps 1 to 25, so an end condition fixed at 25 would pass it. With a 2 by 2 grid the last number is 4, and a screen that waited for 25 would never finish. A round on a smaller grid separates an end derived from the grid from an end that merely happens to fit the default.

There is also a weakness in how the tests wait. Both places that wait for the countdown use a bare loop: while isClickable is false, idle 10 ms and look again. If the countdown ever stopped setting that flag, the loop would spin forever, and the build would hang without naming the cause. More tests that start rounds would only multiply that, so I want the wait in one place before I add any.

I therefore put three small private helpers at the end of the class. waitUntilClickable keeps the 10 ms polling but counts the simulated time and fails once 10000 ms have gone by. startRound presses start and then waits. tapNumbers takes a range, reads the current list from the grid's adapter, and taps each number after a 100 ms idle. They stay private to this class because they lean on this screen's button and its flag.

The 10 second limit is deliberately loose. The first test establishes that taps are still refused at 3900 ms, so the limit has to sit well above that, and the exact moment the grid opens is not something the helper should pin. With a flag that never turns true, the present loop runs without end, while the new one idles 1000 times and then fails with a message saying the grid takes no taps. With a working countdown the two behave alike, returning at the first poll that sees the flag set, so the start moment recorded in the first test keeps the same precision.

I considered replacing the poll with one long idle, which would be shorter. That would let the round's clock run for an unknown stretch before the test notes its own start, and the 20 ms tolerance on the stored time would no longer be meaningful. Polling in 10 ms steps is what makes that comparison possible, so I keep it. The first test also keeps its explicit check at 3900 ms, which is why it calls the waiting helper directly rather than startRound.

The number list needs care. The first test reads it again after the countdown rather than reusing what it saw before start, probably because starting can rearrange the grid. tapNumbers preserves that by reading the adapter on each call, and the comment has to say where the reading now happens. Within one call the list is read once, just as the present loop does, so for 1..25 the sequence of idles and taps is the same.

For the stopped round I play 1, 2 and 3, press stop, confirm that nothing is stored, and start again on the same screen. Then I tap 1 to 25 and expect exactly one record whose time matches the second round alone. If the expected number stayed at 4, the early taps would be wrong but the taps from 4 to 25 would still end the round in order, so the record count would not catch it. If the clock kept running from the first round, the stored time would be more than 2500 ms by at least the 300 ms spent on those three taps, far outside a tolerance of 20.

For the wrong tap with vibration off, I go through the settings screen and click its switch instead of writing the preference directly, so that the two screens are tested against each other. The playing screen is built afterwards, which works whether it reads the setting on creation or at each tap. The shadow vibrator should then report 0 ms, assuming it starts each test clean as Robolectric's shadows normally do, and the expected number should remain 1. The existing wrong-tap test continues from 2 to 25 and expects one stored record.

On the small grid, three subtracts take the default 5 down to 2, and I assert that size first so a failure there is not mistaken for a round problem. After 1, 2 and 3 the grid must still accept taps and the store must be empty. After 4 it must refuse taps and hold one record. Checking both sides of the last number matters, since an end that came one tap early would otherwise look like success.

For the ceiling, I extend the settings test after its own checks. A new standard screen opens at 5, fifteen adds bring it to 20, and a sixteenth should be refused, leaving the size at 20 with the ceiling toast. A screen that ignored the stored value and had no other limit would reach 21. Using one extra add rather than exactly fifteen is what distinguishes a respected limit from mere counting.

The header comment also has to change, because it describes loops that poll and says only that settings are stored. It now mentions the clean next round, the size-dependent ending and the screen obeying its settings. No production code is involved, and no existing assertion is relaxed. What still has to be checked is that the screen really behaves as these cases expect; if one fails, it most likely points at a real defect in the round handling rather than at a test to soften.

@@ -1,9 +1,10 @@
 /*
  * Plays the standard mode through the real screen and checks its results. A round needs start and
  * a countdown before taps count, finishing stores one timed record, a wrong tap only vibrates, and
- * stop stores nothing. It also checks the grid size limits, the size remembered between screens,
- * and what the settings screen stores. Readiness is read from
- * SchulteStandardModeActivity.isClickable, which the loops poll in 10 ms idles.
+ * stop stores nothing and leaves the next round a clean start. A smaller grid ends the round at
+ * its own last number. It also checks the grid size limits, the size remembered between screens,
+ * what the settings screen stores, and that the standard screen obeys it. Readiness is read from
+ * SchulteStandardModeActivity.isClickable, which waitUntilClickable polls in 10 ms idles.
  */
 package com.sun.schulte.library
 
@@ -45,19 +46,14 @@
 
         activity.findViewById<View>(R.id.iv_time_start).performClick()
         idle(3900)
-        // At 3900 ms the grid is still not taking taps. The loop below idles in 10 ms steps until
-        // it is.
-        assertFalse(SchulteStandardModeActivity.isClickable)
-        while (!SchulteStandardModeActivity.isClickable) idle(10)
+        // At 3900 ms the grid is still not taking taps.
+        assertFalse(SchulteStandardModeActivity.isClickable)
+        waitUntilClickable()
         // The start moment is marked here so the stored time can be compared with the elapsed
         // clock.
         val began = SystemClock.elapsedRealtime()
-        // The number list is read again after the countdown rather than reused from before start.
-        val started = (grid.adapter as SchulteItemAdapter).dataList
-        for (number in 1..25) {
-            idle(100)
-            tapNumber(grid, started, number)
-        }
+        // tapNumbers reads the number list again rather than reusing the one from before start.
+        tapNumbers(activity, 1..25)
         val records = GreenDaoManager.instance.queryTypeSchulteDataByRow(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, 5)!!
         assertEquals(1, records.size)
         assertEquals(SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, records[0].completeType)
@@ -73,8 +69,7 @@
     @Test
     fun wrongTapWithSoundAndVibrateOnNeitherCountsNorEndsTheRound() {
         val activity = Robolectric.buildActivity(SchulteStandardModeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.iv_time_start).performClick()
-        while (!SchulteStandardModeActivity.isClickable) idle(10)
+        startRound(activity)
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = grid.adapter as SchulteItemAdapter
         tapNumber(grid, adapter.dataList, 2)
@@ -86,6 +81,23 @@
         tapNumber(grid, adapter.dataList, 1)
         // The right tap moves the expected number on to 2.
         assertEquals(2, adapter.currentNumber)
+        // The rest of the round can still be played to its end and stores its record.
+        tapNumbers(activity, 2..25)
+        assertEquals(1L, GreenDaoManager.instance.querySchulteTotalCount())
+    }
+
+    @Test
+    fun wrongTapDoesNotVibrateOnceSwitchedOffInTheSettings() {
+        val settings = Robolectric.buildActivity(SchulteStardandModelSettingActivity::class.java).setup().get()
+        settings.findViewById<SwitchCompat>(R.id.chellenge_setting_vibrate).performClick()
+
+        val activity = Robolectric.buildActivity(SchulteStandardModeActivity::class.java).setup().get()
+        startRound(activity)
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = grid.adapter as SchulteItemAdapter
+        tapNumber(grid, adapter.dataList, 2)
+        assertEquals(0L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(1, adapter.currentNumber)
     }
 
     @Test
@@ -98,6 +110,23 @@
         // Stop makes the start button visible again, so a new round can begin.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_time_start).visibility)
         assertEquals(0L, GreenDaoManager.instance.querySchulteTotalCount())
+    }
+
+    @Test
+    fun roundAfterAStoppedOneStartsOverAndIsTimedAlone() {
+        val activity = Robolectric.buildActivity(SchulteStandardModeActivity::class.java).setup().get()
+        startRound(activity)
+        tapNumbers(activity, 1..3)
+        activity.findViewById<View>(R.id.iv_time_stop).performClick()
+        assertEquals(0L, GreenDaoManager.instance.querySchulteTotalCount())
+
+        startRound(activity)
+        val began = SystemClock.elapsedRealtime()
+        // The second round expects 1 again, and its time leaves out the stopped round.
+        tapNumbers(activity, 1..25)
+        val records = GreenDaoManager.instance.queryTypeSchulteDataByRow(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, 5)!!
+        assertEquals(1, records.size)
+        assertEquals((SystemClock.elapsedRealtime() - began).toDouble(), records[0].completeTime.toDouble(), 20.0)
     }
 
     @Test
@@ -126,6 +155,21 @@
     }
 
     @Test
+    fun roundOnASmallerGridEndsAtItsOwnLastNumber() {
+        val activity = Robolectric.buildActivity(SchulteStandardModeActivity::class.java).setup().get()
+        repeat(3) { activity.findViewById<View>(R.id.iv_time_subtract).performClick() }
+        assertEquals(2, activity.currentDimension)
+        startRound(activity)
+        tapNumbers(activity, 1..3)
+        // One number is left on the 2 by 2 grid, so the round is still open.
+        assertTrue(SchulteStandardModeActivity.isClickable)
+        assertEquals(0L, GreenDaoManager.instance.querySchulteTotalCount())
+        tapNumbers(activity, 4..4)
+        assertFalse(SchulteStandardModeActivity.isClickable)
+        assertEquals(1L, GreenDaoManager.instance.querySchulteTotalCount())
+    }
+
+    @Test
     fun settingsScreenStoresSwitchesAndTheCeilingPickedOnTheWheel() {
         val activity = Robolectric.buildActivity(SchulteStardandModelSettingActivity::class.java).setup().get()
         activity.findViewById<SwitchCompat>(R.id.chellenge_setting_vibrate).performClick()
@@ -141,5 +185,37 @@
         assertEquals("20", SchulteSPUtil.instance.getString(SchulteStardandModelSettingActivity.SP_STANDARD_SETTING_LIMIT, ""))
         assertEquals("20", activity.findViewById<TextView>(R.id.chellenge_setting_limit).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_container).visibility)
+
+        // A standard screen opened next obeys the ceiling: from 5, the sixteenth add is refused.
+        val standard = Robolectric.buildActivity(SchulteStandardModeActivity::class.java).setup().get()
+        repeat(16) { standard.findViewById<View>(R.id.iv_time_add).performClick() }
+        assertEquals(20, standard.currentDimension)
+        assertEquals("表格列数上限已达上限", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun startRound(activity: SchulteStandardModeActivity) {
+        activity.findViewById<View>(R.id.iv_time_start).performClick()
+        waitUntilClickable()
+    }
+
+    // Idles in 10 ms steps until the grid takes taps. A countdown that never ends fails the test
+    // after 10 s of simulated time instead of hanging it.
+    private fun waitUntilClickable() {
+        var waited = 0
+        while (!SchulteStandardModeActivity.isClickable) {
+            assertTrue("The grid takes no taps after waiting 10 s", waited < 10000)
+            idle(10)
+            waited += 10
+        }
+    }
+
+    // Taps the numbers in order, 100 ms apart, on the grid as it is laid out now.
+    private fun tapNumbers(activity: SchulteStandardModeActivity, numbers: IntRange) {
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val cells = (grid.adapter as SchulteItemAdapter).dataList
+        for (number in numbers) {
+            idle(100)
+            tapNumber(grid, cells, number)
+        }
     }
 }
